When the credential list endpoint answers with any code other than 200, the view model drops the response. Nothing reaches the member card list and nothing reaches the error channel, so a screen waiting on either never learns the request ended. Non-200 responses should reach observers as errors, in the same type-2 form already used for transport failures, so the UI can stop loading and show a message.

`getDidCredentialList` hands a `BaseObserver` to `Api.applySchedulers`. In `onSuccess` it posts `cardBean.data` to `memberCards` only when `cardBean.code == 200`. The comment there says plainly that other codes post nothing. `onFailure` builds an `ErrorData` with type 2 and the throwable's message and posts it to the inherited `errorLiveData`. `BaseObserver` probably sends only transport-level problems to `onFailure` and delivers any parsed body to `onSuccess`. If so, a server-side rejection such as a 500 or a business error code arrives in `onSuccess` and is silently swallowed. An observer of `memberCards()` or `errorLiveData` gets no signal, so a progress indicator or empty state can hang indefinitely. The file's header comment already says failures go through `errorLiveData`, and a non-200 answer is a failure by that standard.

The fix is an else branch in `onSuccess` that reports through `errorLiveData`. I could copy the three-line `ErrorData` construction into that branch. Instead I pull it into a small private `postError(String msg)` on the view model and call it from both `onSuccess` and `onFailure`. That keeps type 2 defined in one place, so the two error paths cannot drift apart. The comment's promise that errors match the identity check stays true for both.

I considered posting an empty list or null to `memberCards` on a non-200 code, but I rejected it. Observers would no longer be able to tell "the server says you have no cards" from "the request was rejected". The existing comment deliberately passes an empty or null list through unchanged on 200. For the message, I only know that `code` compares with `==` against 200. I don't rely on any other field of `BaseResponse`, so the message is built from the code alone: "Unexpected response code " followed by the value.

Take an example. With a 200 response carrying an empty list, observers of `memberCards` receive that empty list today and still do afterwards, and `errorLiveData` stays untouched. With a response whose code is 500, nothing is posted anywhere today. Afterwards `errorLiveData` receives an `ErrorData` with type 2 and msg "Unexpected response code 500", and `memberCards` keeps its previous value. A transport failure whose message is "timeout" produces type 2 with msg "timeout", exactly as before.

Two comments need mending. The sentence in `onSuccess` saying other codes post nothing becomes false, and the header should say that both transport failures and non-200 responses go to `errorLiveData`. Nothing public changes name or signature. A test should feed `onSuccess` a non-200 response and assert one type-2 error with the code in its message and no new value on `memberCards`. It should also confirm that a 200 response still posts its data and emits no error.

@@ -2,8 +2,8 @@
  * Loads a list of MemberCardBean from the credential list endpoint and publishes it through a
  * LiveData that is created on first use. memberCards() creates the holder and returns the same
  * instance on later calls. getDidCredentialList posts into the field directly, so memberCards()
- * must be called before a success arrives. Failures are reported through the inherited
- * errorLiveData rather than through the list.
+ * must be called before a success arrives. Transport failures and responses with a code other
+ * than 200 are both reported through the inherited errorLiveData rather than through the list.
  */
 package com.dordevik.digitalcard.mvvm.member;
 
@@ -44,9 +44,12 @@
                             public void onSuccess(BaseResponse<List<MemberCardBean>> cardBean) {
                                 // Only code 200 posts, and it posts the data as it arrives, so an
                                 // empty or null list from the server reaches observers unchanged.
-                                // Other codes post nothing.
+                                // Any other code is reported as an error, so observers are not
+                                // left waiting for a list that will never come.
                                 if (cardBean.code == 200){
                                     memberCards.postValue(cardBean.data);
+                                } else {
+                                    postError("Unexpected response code " + cardBean.code);
                                 }
                             }
 
@@ -54,11 +57,19 @@
                             public void onFailure(Throwable e) {
                                 // Errors are wrapped with type 2 and the throwable's message, in
                                 // the same way as the identity check.
-                                ErrorData error = new ErrorData();
-                                error.type = 2;
-                                error.msg = e.getMessage();
-                                errorLiveData.postValue(error);
+                                postError(e.getMessage());
                             }
                         }));
     }
+
+    /**
+     * Wraps a message with type 2, the same type used by the identity check, and posts it to the
+     * inherited errorLiveData.
+     */
+    private void postError(String msg){
+        ErrorData error = new ErrorData();
+        error.type = 2;
+        error.msg = msg;
+        errorLiveData.postValue(error);
+    }
 }
